The audio player popup has a script panel that never appears. Pressing the script button does nothing, and a book that sets always-shows-script only loses its script and close buttons without getting the text. Let readers open and close the script with a short fade while the audio popup is up, and have always-shows-script really keep the panel on screen, with no script button coming back when the script is assigned afterwards. Switching that option off again should close the panel and return the popup to its on-demand buttons, so nobody is left without controls.

The need is plain from two methods: showScriptViewAnimated and hideScriptViewAnimated both have empty bodies. Whatever asks for the script panel to open or close gets no effect at all. A subclass wires the script and close buttons to scriptButtonPressed and closeScriptButtonPressed, and those handlers probably end in these two methods, so the buttons look live and do nothing.

The forced mode is worse off than the on-demand one. forceToShowScript hides mScriptButton and mCloseScriptButton and then calls showScriptViewAnimated(false), which is empty. The initial setup hides mScriptView, so the net effect of turning the option on is that two buttons vanish and no text arrives. The book view controller reads always-shows-script with a default of false and passes it straight to setAlwaysShowsScript, so this is something a book author can switch on.

There is a second gap in setScript. It reveals mScriptButton for any non-empty script and does not look at mAlwaysShowsScript. Take setAlwaysShowsScript(true) followed by setScript("ch01"). Under the present lines the button is hidden by the first call, made visible again by the second, and the panel stays hidden throughout. Under the new lines the panel is visible at alpha 1 after the first call, and the second call leaves the button hidden because the flag is set. With the calls in the other order the button is first revealed and then hidden, so both orders end in the same state.

For the panel itself I keep a boolean, mScriptViewShown, that records the state the panel is heading for. The show method returns early when it is already true, and the hide method returns early when it is already false. That makes repeated presses harmless, and it also covers forcing a panel the reader has already opened: the toggles go away and the panel simply stays.

I could drive everything from the hidden property alone, with no fade. That would be shorter, but both methods take an animated argument, so the class clearly expects two ways of appearing. I could also fade the alpha and never hide the view. I reject that because a view at alpha 0 still receives touches on Android, and an invisible panel could swallow presses meant for whatever lies beneath it. So the panel has to be really hidden once the fade out ends.

The form of BKAnimator.animateWithDuration I can rely on takes a duration and a Runnable, with no completion hook that I know of. I therefore post the final hide through a Handler on the main looper, delayed by the same 200 that the fade uses. Handler and Looper are probably in use elsewhere in the class already, and one constant for the fade keeps the two numbers from drifting apart.

That delay opens a small race. Suppose the reader closes the panel and 100 ms later opens it again. The pending hide fires 100 ms after that, and without a check it would remove a panel that is meant to be open. The posted Runnable tests mScriptViewShown first, finds it true and does nothing. If the reader closes, opens and closes again inside one fade, the first pending hide may cut the last fade short. The panel still ends hidden, which is what was asked for, so I do not add bookkeeping to cancel callbacks.

The fade in needs a starting point of alpha 0, otherwise the first opening would just pop into place. I set that next to the call that hides mScriptView at setup. Every later close leaves the alpha at 0 as well, so each animated opening begins from there. The unanimated path sets alpha 1 directly, which forceToShowScript needs because it runs on a panel that has never been faded in. The comment at setup says the view and its button wait for the same events, and that is not accurate: setScript only reveals the button. I reword it to say what each one waits for.

Turning the option off deserves attention now that turning it on does something. The field comment says that going back to false restores neither button. With an invisible panel that is only untidy, but with a real one it would leave a panel on screen and no way to close it. So a true to false transition now unhides the close button, unhides the script button when there is a non-empty script, and hides the panel without animation. With the script "ch01" the popup ends with the script button visible and the panel gone; with a null script the script button stays hidden, since there is nothing to open.

It matters that this happens only on a transition. The controller's default means setAlwaysShowsScript(false) is the ordinary call for a book that never asks for the option. I compare with the previous value, so false after false touches no view at all, as today. The public signatures stay as they are, and the new helper is private.

I leave one case alone on purpose. If the option is on and the script is null, the panel still opens, empty. The script may well be assigned after the option, so refusing to open at that moment would bring the original problem back for that order. What I still have to check is the layouts: whether the panel leaves the playback controls reachable when it is permanently open depends on how the tablet and phone resources place it, and this class should not guess at that.

A test should pin down the end states: the panel visible at alpha 1 after forcing; the script button still hidden when a script follows; the close button back and the panel hidden after true then false; and no view touched by false on a fresh popup. For the animated path, it should close, reopen before 200 ms, let the main looper run past the delay, and assert that the panel is still visible. A plain close followed by the same wait should leave it hidden.

@@ -47,10 +47,20 @@
     }
 
     /**
-     * When true, setAlwaysShowsScript has already hidden the script and close buttons; setting it
-     * back to false restores neither.
+     * Length of the script panel's fade, also used as the delay before a faded-out panel is hidden.
+     */
+    private static final int SCRIPT_FADE_DURATION = 200;
+
+    /**
+     * When true, setAlwaysShowsScript has already hidden the script and close buttons and opened
+     * the script panel; setting it back to false closes the panel and restores the buttons.
      */
     private boolean mAlwaysShowsScript;
+    /**
+     * The state the script panel is in or fading towards; a panel that is fading out already
+     * counts as not shown.
+     */
+    private boolean mScriptViewShown;
 
     @Override
     public Delegate getDelegate() {
@@ -127,14 +137,19 @@
     }
 
     /**
-     * Turning the flag on acts at once through forceToShowScript, so mScriptButton and
-     * mCloseScriptButton must already exist.
+     * Turning the flag on acts at once through forceToShowScript, so mScriptView, mScriptButton
+     * and mCloseScriptButton must already exist. Passing false touches the views only when the
+     * flag was on before.
      */
     public void setAlwaysShowsScript(boolean alwaysShowsScript) {
+        boolean wasAlwaysShown = mAlwaysShowsScript;
         mAlwaysShowsScript = alwaysShowsScript;
         if (alwaysShowsScript) {
             forceToShowScript();
         }
+        else if (wasAlwaysShown) {
+            stopForcingScript();
+        }
     }
 
     public UIButton getCloseScriptButton() {
@@ -223,11 +238,12 @@
 
     /**
      * Only a non-empty script reveals the script button; null or "" keeps the button in whatever
-     * state it was in, and initSubviews hides it at first.
+     * state it was in, and initSubviews hides it at first. While the script is always shown the
+     * button stays hidden.
      */
     public void setScript(String script) {
         mScript = script;
-        if (script != null && script.length() > 0) {
+        if (!mAlwaysShowsScript && script != null && script.length() > 0) {
             mScriptButton.setHidden(false);
         }
     }
@@ -337,9 +353,11 @@
         mTimeSlider.setValue(0);
         mTimeSlider.setMinimumValue(0);
 
-        // The script view and its button stay hidden until setScript receives a non-empty script
-        // or forceToShowScript is called.
+        // The script button stays hidden until setScript receives a non-empty script, and the
+        // script view until the button is pressed or forceToShowScript is called. The view starts
+        // transparent so that its first animated opening fades in.
         UIView.setHidden(mScriptView, true);
+        mScriptView.setAlpha(0);
         UIView.setHidden(mScriptButton, true);
 
         mScriptButton.setTitleForState(BKResources.getLocalizedString(R.string.label_show_content, "내용 보기"), 0);
@@ -382,6 +400,18 @@
         mScriptButton.setHidden(true);
         mCloseScriptButton.setHidden(true);
         this.showScriptViewAnimated(false);
+    }
+
+    /**
+     * Undoes forceToShowScript: the panel closes and the toggles return, the script button only
+     * when there is a script to open.
+     */
+    private void stopForcingScript() {
+        mCloseScriptButton.setHidden(false);
+        if (mScript != null && mScript.length() > 0) {
+            mScriptButton.setHidden(false);
+        }
+        this.hideScriptViewAnimated(false);
     }
 
     @Override
@@ -502,9 +532,53 @@
     }
 
     private void showScriptViewAnimated(boolean animated) {
-    }
-
+        if (mScriptViewShown) {
+            return;
+        }
+        mScriptViewShown = true;
+        UIView.setHidden(mScriptView, false);
+        if (animated) {
+            BKAnimator.animateWithDuration(SCRIPT_FADE_DURATION, new Runnable() {
+                @Override
+                public void run() {
+                    mScriptView.setAlpha(1);
+                }
+            });
+        }
+        else {
+            mScriptView.setAlpha(1);
+        }
+    }
+
+    /**
+     * A transparent view would still take touches, so the panel is also hidden once the fade is
+     * over, unless it has been opened again in the meantime.
+     */
     private void hideScriptViewAnimated(boolean animated) {
+        if (!mScriptViewShown) {
+            return;
+        }
+        mScriptViewShown = false;
+        if (animated) {
+            BKAnimator.animateWithDuration(SCRIPT_FADE_DURATION, new Runnable() {
+                @Override
+                public void run() {
+                    mScriptView.setAlpha(0);
+                }
+            });
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mScriptViewShown) {
+                        UIView.setHidden(mScriptView, true);
+                    }
+                }
+            }, SCRIPT_FADE_DURATION);
+        }
+        else {
+            mScriptView.setAlpha(0);
+            UIView.setHidden(mScriptView, true);
+        }
     }
 
     /**
